The cannabis pipe declares five points of durability, but every smoke still turns it straight back into an empty pipe. The durability never changes and the item is used up after one hit. A loaded pipe should last for five hits. Each smoke should wear it by one point, and only the last hit should hand back the empty pipe. Players should also be able to see how many hits are left, both in the tooltip and through the usual damage bar. Creative players and the effect itself should behave as they do now.

The constructor gives the item `m_41503_(5)` and food properties, and the use finish is handled in `m_5922_`. That method builds a fresh `TlotdModItems.PIPE` stack, calls `super.m_5922_`, runs `GettingHighProcedureProcedure`, and then checks `itemstack.m_41619_()`. For a food item the superclass eats the stack. For an ordinary survival user that shrinks it, and since a damageable item stacks to one, the stack is empty afterwards. So the common path is always "return the pipe", whatever the durability says. The five points are declared but never spent, and the damage value can never be anything but zero.

What I want is a pipe that is worn by each smoke. A fresh pipe has damage 0 and a maximum of 5. After a use it should come back with damage 1, then 2, and so on. When the last hit is taken, the empty pipe is returned exactly as today.

The awkward part is that the superclass call destroys the stack before I get a chance to look at it. I could drop the `super.m_5922_` call and handle the food myself, but that would lose everything the superclass does for eating: sound, statistics and the food effects. Those should stay untouched. Instead I take a copy with `m_41777_()` before calling super. The copy keeps the damage value and the count the player was holding. After super has run and the stack is empty, I decide from the copy. If it has one hit or fewer left, the pipe is spent and `retval` is returned. Otherwise its damage value goes up by one via `m_41721_` and the copy is returned in place of the eaten stack.

I prefer setting the damage directly over `m_41622_`. That method already handles breaking on its own, which would compete with the explicit swap to the empty pipe. It would also need a callback for the break event, which I do not need since nothing breaks here: the pipe is exchanged.

The non-empty branch stays exactly as it is. A stack survives the superclass when the player is in creative, and in that case the pipe should not wear at all, which matches "creative behaves as now". It also survives in the odd case of more than one item in the stack. There the existing logic of handing a survival player a spare pipe is still sensible. Leaving that branch alone keeps both paths unchanged. Non-player entities also have their stack shrunk by eating, so they take the empty path and get the same wear logic. Today they get the pipe back after one use; now they get a worn pipe until the last hit.

For visibility I add a small static helper that computes the hits left as the maximum damage minus the current damage, clamped at zero. The tooltip uses it, and so does the decision in `m_5922_`, so both agree on one number. The new tooltip line goes after the existing red "Stoned (0:20)" line, so the current lines keep their order. It shows hits left over the maximum, in gray via `§7`, matching the formatting-code style already used. The damage bar should appear by itself once the damage value is above zero, since the item is damageable.

Two examples. A fresh pipe (damage 0, maximum 5) finished by a survival player: today the result is an empty `PIPE` stack. With the new logic the result is the cannabis pipe with damage 1, and its tooltip reads "Hits left: 4/5". A pipe at damage 4: the helper gives 1 hit left, so the use returns the empty `PIPE`, which is the same as today's result for every use. Five smokes in total, with the effect running on each one because the procedure call stays before the branch. In creative, damage stays at 0 forever and the stack is returned as is.

The header comment describes the old single-use behaviour, and the comment above the branch says an empty stack is swapped outright. Both become false and need rewording. The registration elsewhere only calls the no-argument constructor, which does not change. A test should pin down the damage sequence 0, 1, 2, 3, 4 followed by the swap to `PIPE` on the fifth use. It should also check that a creative user's stack keeps damage 0, and that the tooltip count matches the damage.

@@ -1,8 +1,9 @@
 /*
- * Defines a pipe item that plays the bow animation while in use and adds a red tooltip line. In
- * m_5922_ it runs GettingHighProcedureProcedure on the entity and yields a new TlotdModItems.PIPE
- * stack. The superclass m_5922_ runs first, so the emptiness check afterwards sees the stack as
- * the superclass left it.
+ * Defines a pipe item that plays the bow animation while in use and adds a red tooltip line plus a
+ * line with the hits left. In m_5922_ it runs GettingHighProcedureProcedure on the entity and wears
+ * the pipe by one point of durability; only the last hit yields a new TlotdModItems.PIPE stack. The
+ * superclass m_5922_ runs first and eats the stack, so a copy taken beforehand carries the wear, and
+ * the emptiness check afterwards sees the stack as the superclass left it.
  */
 package garrador.tlotd.item;
 
@@ -38,27 +39,41 @@
 		return 20;
 	}
 
+	// Hits the pipe still has before it turns back into an empty pipe, never below zero.
+	private static int hitsLeft(ItemStack itemstack) {
+		return Math.max(itemstack.m_41776_() - itemstack.m_41773_(), 0);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// §c is the standard Minecraft formatting code for red, and this line lands after any
 		// lines the superclass added.
 		list.add(Component.m_237113_("§cStoned (0:20)"));
+		// §7 is gray; the count follows the damage value, so it drops by one per smoke.
+		list.add(Component.m_237113_("§7Hits left: " + hitsLeft(itemstack) + "/" + itemstack.m_41776_()));
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(TlotdModItems.PIPE.get());
+		// The superclass eats the stack, so the copy is what carries the wear forward.
+		ItemStack worn = itemstack.m_41777_();
 		super.m_5922_(itemstack, world, entity);
 		entity.m_20185_();
 		entity.m_20186_();
 		entity.m_20189_();
 		GettingHighProcedureProcedure.execute(entity);
-		// An empty stack is swapped for the pipe outright. Otherwise the stack stays and only a
-		// Player receives the pipe separately: m_36176_ is called only when f_35937_ is false and
-		// m_36054_ returned false. Other entities get no pipe in this branch.
+		// An empty stack means the pipe was smoked: the copy loses one hit, and the last hit swaps
+		// it for the pipe. Otherwise the stack stays unworn and only a Player receives the pipe
+		// separately: m_36176_ is called only when f_35937_ is false and m_36054_ returned false.
+		// Other entities get no pipe in this branch.
 		if (itemstack.m_41619_()) {
-			return retval;
+			if (hitsLeft(worn) <= 1) {
+				return retval;
+			}
+			worn.m_41721_(worn.m_41773_() + 1);
+			return worn;
 		} else {
 			if (entity instanceof Player player) {
 				if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval)) {
